The text viewer screen is opened in tests with the path of a document that is supposedly already downloaded, but the setup never puts anything at that path. Have a readable multi-line timetable there when the screen opens, so it is exercised with real content.

The case for TXTViewerActivity says in its comment that it stands for a downloaded txt document, yet all it does is set docType to "txt", ask Utils.getShareDocPath for a location and hand that over as docPath. Nothing in the case writes to that location. Unless something else happens to create it, the viewer gets a name without a document behind it, and probably runs its missing-file or empty path instead of the one that shows text.

The real caller opens the viewer after a download, so the honest precondition is a file on disk. I write it in this case, right where the path is worked out, because the document belongs to this one screen. Pointing docPath at a checked-in fixture would also supply text, but it would drop getShareDocPath, and the extra should keep the location the app itself chooses. I therefore take the path once and use the same value for both the file and the extra.

The share directory may not exist in a fresh test environment, so I create the parent directories first; that does no harm when they are already there. Writing replaces any earlier content, so opening the screen twice gives the same document. An I/O failure should surface rather than be swallowed, since a silently absent file is exactly the present weakness. The text is Chinese, so I name UTF-8 explicitly instead of relying on the machine's default. Which charset the viewer decodes with still has to be checked.

For the name 作息时间.txt, the present lines give docType "txt" and a docPath at which they store nothing. With the new lines both extras keep those values, and the file at docPath holds four lines, from 作息时间 to 放学 16:30. A test of this screen should pin down that the document exists at docPath and that a line such as 早读 7:50-8:10 reaches the display uncorrupted.

@@ -5,6 +5,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import cn.teltaren.ssp.util.gson.JsonUtil;
 import cn.teltaren.xxt.bean.BusinessAllList;
@@ -140,11 +144,20 @@
                 b.putString("schoolId", "1201");
                 b.putString("schoolName", "济南市实验小学");
                 break;
-            case "cn.teltaren.xxt.ui.notice.TXTViewerActivity":
+            case "cn.teltaren.xxt.ui.notice.TXTViewerActivity": {
                 // SchoolNoticeDocPreviewActivity: a downloaded txt document
+                String docPath = Utils.getShareDocPath("作息时间.txt", "txt");
+                // the download has left the document there before the viewer opens
+                File doc = new File(docPath);
+                Files.createDirectories(doc.getParentFile().toPath());
+                Files.write(doc.toPath(), ("作息时间\n"
+                        + "早读 7:50-8:10\n"
+                        + "午休 12:00-14:00\n"
+                        + "放学 16:30\n").getBytes(StandardCharsets.UTF_8));
                 intent.putExtra("docType", "txt");
-                intent.putExtra("docPath", Utils.getShareDocPath("作息时间.txt", "txt"));
-                return;
+                intent.putExtra("docPath", docPath);
+                return;
+            }
             case "cn.teltaren.xxt.ui.setting.GDSettingSelectRoleActivity":
                 // LoginActivity: logged in from the launcher
                 intent.putExtra("id", "88");
